The delayed refresh that restarts card animations in the home feed is too blunt. If the user stops scrolling and starts again within a second, it still fires, rebinding the whole list mid-scroll while animation is forbidden. It also fires when no card depends on the animation state. We want the refresh only on a list at rest, and only when a card was given an animation answer that no longer holds. Flipping the animation switch during a scroll should wait until the list settles. The one-second debounce and what isAllowedAnim returns must stay unchanged.

The refresh exists for one reason: cards ask isAllowedAnim whether they may animate, and that answer changes when the list starts or stops scrolling or when the switch is flipped. A card that was told no has no way of learning that the answer is now yes, so the adapter rebinds everything a second after a change and lets the cards ask again. That idea is sound. The trouble is that the present code schedules the refresh from events alone and never looks at whether it is still appropriate, or useful, when the message arrives.

The first fault is in onListViewScrollChanged. Returning to idle removes any pending NOTIFYDATE message and sends a new one with a 1000 ms delay, but leaving idle only stores the new state. A message already in the queue survives. The handler then checks nothing except msg.what before it calls notifyDataSetChanged, so the refresh lands wherever the list happens to be at that moment.

A concrete timeline shows it. The list goes idle at 0 s, the user touches and drags again at 0.4 s, and the drag lasts until 3 s. Under the present lines the handler fires at 1.0 s, with mState at SCROLL_STATE_TOUCH_SCROLL, and the list is rebound during the drag. Each card that asks at that point gets false, because isAllowedAnim requires idle, so the rebind cannot start a single animation. The idle callback at 3 s then schedules another refresh for 4 s, which is the one that actually helps.

With the new lines the change at 0.4 s goes through scheduleAnimRefresh, which removes the waiting message and, because the list is not idle, sends nothing. The idle callback at 3 s starts a fresh wait and the check runs at 4 s. The useful refresh arrives at the same time as before, and the useless one at 1.0 s never happens.

The second fault is the same thing reached through the switch. setAnimAllowedStatus sends the delayed message whatever mState is, so flipping the switch during a long drag also ends in a rebind mid-scroll. Sharing one scheduling method between both paths fixes this too: while the list moves, the switch value is stored but no message is queued, and the return to idle queues one anyway. Nothing is owed that the idle callback does not already cover.

The third fault is that the refresh ignores whether any card cares. As far as I know the program, CardRecomTagView is a consumer of isAllowedAnim, and it only asks when its picList has more than one entry. A feed without such a card is still rebound after every scroll. I want the adapter to know whether a card depends on an outdated answer before it pays for a full rebind.

The obvious way is to walk the list and look for the card type that animates. I reject it because it would put one view's internal condition into the adapter, and it would silently fail as soon as another card started calling isAllowedAnim. Every interested card already passes through that method, so the method itself is the better place to observe interest. It notes whether it has answered true in mAnimGranted and whether it has answered false in mAnimRefused, and both cover the time since the last refresh of this kind.

The decision then becomes small. When the check runs and animation is currently possible, only a past refusal is out of date, so mAnimRefused decides. When animation is not possible, only a past grant is out of date, so mAnimGranted decides. This is also why the check belongs in the delayed handler rather than at scheduling time: a card may ask during the second of waiting, and the answer it gets should count. Answers given after the check agree with the current state until the next change, and every change of state schedules or defers a new check.

Quick toggling shows the difference in the switch path. On an idle list, switching off at 0 s and on at 0.5 s gives a full rebind at about 1.5 s under the present lines, whatever the cards did. Under the new lines the single check still runs at about 1.5 s, finds animation allowed, and rebinds only if mAnimRefused is set. If a card asked at 0.2 s and was refused, it is rebound and may animate again. If no card was refused, the list is left alone.

Switching off for good must keep working, since a fragment such as RecommSnapFragment calls setAnimAllowedStatus with both values. After the switch goes off, a card that was granted animation earlier has left mAnimGranted true, so the check rebinds and the card asks again and gets false. Scrolling while the switch is off then causes no further refresh, because nobody has been granted anything since. Today each return to idle rebinds the list even though the switch guarantees a false answer.

The order inside the refresh matters. Both flags are cleared before notifyDataSetChanged, because the rebind it triggers asks isAllowedAnim again and those new answers must be recorded, not wiped. The check itself must not go through isAllowedAnim, or it would record its own question as a card's. That is why the plain condition moves to a private canAnimate, with the public method returning the same value as before for the same allowedAnim and mState.

The flags err on the side of refreshing. A card refused during a fling may have been recycled by the time the list settles, and the adapter still does one rebind. Tracking individual views would avoid that, but it would need cards to report when they go away, which is far more machinery than an occasional extra rebind deserves. The opposite error would be a card that stops animating because of a scroll without having asked. CardRecomTagView asks in two places, so it probably asks again as its animation proceeds, but that still has to be checked.

One more dependency deserves attention. A switch flip during a scroll now relies on the idle callback arriving. If a list were torn down mid-fling and never reported idle, the deferred refresh would not happen, but in that state isAllowedAnim stays false under the present lines as well, so a refresh could not start an animation there either. The field mState starts idle, so an adapter that is never attached to a list still schedules on every real switch change.

A test should drive onListViewScrollChanged and setAnimAllowedStatus with a controlled looper and count data-set notifications. It should pin down that leaving idle within the second yields none, that a refusal during a scroll yields exactly one about a second after idle, that a scroll in which nobody asked yields none, that a flip during a scroll waits for idle, and that switching off after a grant yields one. It should also assert that isAllowedAnim is true only with the switch on and the list idle, so the bookkeeping cannot alter the answer.

@@ -4,8 +4,10 @@
  * onCreateItemCard passes the adapter's current listener fields into new cards, so the setters
  * need to run before the list first creates its cards. The adapter also follows scroll state, once
  * setListView registers it, along with an animation switch. isAllowedAnim is true only while the
- * switch is on and the list is idle. Scrolling back to idle, or flipping the switch, schedules one
- * debounced notifyDataSetChanged a second later through a Handler.
+ * switch is on and the list is idle. Scrolling back to idle, or flipping the switch on an idle
+ * list, schedules one debounced check a second later through a Handler. The check calls
+ * notifyDataSetChanged only if a card was given an isAllowedAnim answer that no longer holds, and
+ * a waiting check is dropped when the list starts to scroll again.
  */
 package com.belvilor.android.vertical_streetdance.ui.adapters;
 
@@ -144,6 +146,18 @@
      */
     private AppAdGetListener mListener;
 
+    /**
+     * True once isAllowedAnim has answered true since the last animation refresh, so some card may
+     * be animating.
+     */
+    private boolean mAnimGranted;
+
+    /**
+     * True once isAllowedAnim has answered false since the last animation refresh, so some card may
+     * be standing still.
+     */
+    private boolean mAnimRefused;
+
     public HomeAdapter(Context context, String refer, AppAdGetListener listener) {
         super(context, refer);
         mListener = listener;
@@ -446,10 +460,28 @@
     }
 
     /**
-     * Animation is allowed only when it is switched on and the list is idle.
+     * Animation is allowed only when it is switched on and the list is idle. The answer is noted,
+     * so that the cards are rebound later only if one of them got an answer that has changed.
      */
     public boolean isAllowedAnim() {
-        return allowedAnim && mState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+        boolean allowed = canAnimate();
+        if (allowed) {
+            mAnimGranted = true;
+        } else {
+            mAnimRefused = true;
+        }
+        return allowed;
+    }
+
+    /**
+     * The condition behind isAllowedAnim, for the adapter's own use: asking here notes nothing.
+     */
+    private boolean canAnimate() {
+        return allowedAnim && isListIdle();
+    }
+
+    private boolean isListIdle() {
+        return mState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
     }
 
     /**
@@ -458,23 +490,27 @@
     private boolean allowedAnim = true;
 
     public void setAnimAllowedStatus(boolean aniAllow) {
-        // Only a real change schedules a refresh. Removing pending messages first debounces
-        // repeated toggles: switching off at 0 s and back on at 0.5 s gives a single
-        // notifyDataSetChanged at about 1.5 s.
-        if (aniAllow != allowedAnim) {
-            mHandler.removeMessages(NOTIFYDATE);
-            mHandler.sendEmptyMessageDelayed(NOTIFYDATE, 1000);
-        }
-        // The new value is stored at once, while the refresh runs later and so binds cards with
-        // the updated switch.
+        // Only a real change schedules a check.
+        if (aniAllow == allowedAnim) {
+            return;
+        }
+        // The new value is stored at once, while the check runs later and so compares the answers
+        // given to cards with the updated switch.
         allowedAnim = aniAllow;
-    }
-
-    /**
-     * The what-code for the delayed refresh message, shared by setAnimAllowedStatus and
-     * onListViewScrollChanged.
+        // Repeated toggles are debounced: on an idle list, switching off at 0 s and back on at
+        // 0.5 s gives a single check at about 1.5 s, which rebinds only if a card was refused.
+        scheduleAnimRefresh();
+    }
+
+    /**
+     * The what-code for the delayed check message, sent only by scheduleAnimRefresh.
      */
     private static int NOTIFYDATE = 1;
+
+    /**
+     * How long, in milliseconds, the list and the switch must stay unchanged before the check runs.
+     */
+    private static final int ANIM_REFRESH_DELAY = 1000;
 
     /**
      * The no-argument Handler constructor binds to the looper of the thread that builds the
@@ -485,26 +521,49 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == NOTIFYDATE) {
-                notifyDataSetChanged();
+                refreshStaleAnimCards();
             }
         }
     };
 
     /**
-     * When scrolling returns to idle, a delayed refresh rebinds the cards so that animations
-     * blocked during the scroll can run; the same refresh is debounced as in setAnimAllowedStatus.
+     * When scrolling returns to idle, a delayed check rebinds the cards if animations were refused
+     * during the scroll; the check is debounced as in setAnimAllowedStatus.
      */
     @Override
     public void onListViewScrollChanged(int state) {
         LogUtil.d("animate1   =" + state);
-        // Repeated callbacks with the same state do nothing. Leaving idle only records the state,
-        // which turns isAllowedAnim false at once without a refresh.
+        // Repeated callbacks with the same state do nothing. Leaving idle turns isAllowedAnim false
+        // at once and drops a waiting check, which would otherwise rebind cards mid-scroll.
         if (mState != state) {
             mState = state;
-            if (mState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-                mHandler.removeMessages(NOTIFYDATE);
-                mHandler.sendEmptyMessageDelayed(NOTIFYDATE, 1000);
-            }
+            scheduleAnimRefresh();
+        }
+    }
+
+    /**
+     * Drops any waiting check and, on an idle list, starts the wait for a new one. While the list
+     * scrolls nothing is queued, because the return to idle comes through here again.
+     */
+    private void scheduleAnimRefresh() {
+        mHandler.removeMessages(NOTIFYDATE);
+        if (isListIdle()) {
+            mHandler.sendEmptyMessageDelayed(NOTIFYDATE, ANIM_REFRESH_DELAY);
+        }
+    }
+
+    /**
+     * Rebinds the cards only if one of them was given an answer that no longer holds: a refusal
+     * when animation is possible now, or a grant when it is not.
+     */
+    private void refreshStaleAnimCards() {
+        boolean stale = canAnimate() ? mAnimRefused : mAnimGranted;
+        if (stale) {
+            // Cleared before the rebind, since the cards ask isAllowedAnim again while binding and
+            // those answers have to be kept.
+            mAnimGranted = false;
+            mAnimRefused = false;
+            notifyDataSetChanged();
         }
     }
 
